The four failure handlers in FwzpPresenter are the same anonymous Consumer<Throwable> copied four times. Each throws the Throwable away and calls one view callback, and the only difference between them is which "...Failed" method it calls. The duplication hides the one thing that matters: which failure callback belongs to which request. It also means any change to how failures are reported has to be made four times, identically. Please declare the request-to-failure-callback mapping once and have all four calls use it. Behaviour towards the view must not change.

Each public method of the presenter follows the same shape. It calls a static ServerApi method, moves delivery to the Android main thread, subscribes on io, and passes two anonymous Consumers to subscribe. The success Consumers differ in a real way. They are typed Consumer<Upload>, Consumer<Fwzp> and Consumer<BaseModel>, and each hands its result to a different view method. The failure Consumers do not differ in any real way. All four are Consumer<Throwable>, all four ignore the throwable, and each calls one no-argument method: uploadFailed, getFwzpFailed, houseAddUpdateFailed or houseDelFailed.

That makes six lines of boilerplate per request with one meaningful line inside. The houseDel handler even carries a comment explaining that it behaves "as in the other failure handlers". That comment exists because the same decision is written out four times. If a maintainer later wants the failure path to do something more, they must find and edit all four copies and keep them in step. The pairing of request and failure callback is also spread through the method bodies, not stated anywhere as a whole.

The duplication that can be removed safely is the failure half. I will add a small private enum, Request, with one constant per call: UPLOAD, GET_FWZP, HOUSE_ADD_UPDATE and HOUSE_DEL. Each constant overrides an abstract notifyFailed(Wfzp.View view) and calls its own failed method on the view. Next to it goes a private helper, failure(Request), that builds the Consumer<Throwable>. Its accept calls request.notifyFailed(mView). Each subscribe call then ends with a single failure(Request.X) argument in place of a six-line anonymous class.

I considered going further and wrapping the whole scheduler chain in one generic helper. That helper would have to name the stream type that ServerApi returns, and this file never names it. It only calls observeOn, subscribeOn and subscribe on whatever comes back. It is probably an Observable, but that still has to be checked, and a helper built on a guessed type would be fragile. The subscribe call with two Consumers is the part whose types are fixed here, so that is where the consolidation belongs.

A second option was to merge success and failure into one callback object per request, an abstract class implementing Consumer<T> that also exposes a failure Consumer. Each method would then need a local variable so the object can be passed twice. That means more churn in every method and no less code, and the success paths would gain nothing because they are already as short as their types allow. Wrapping the failure action in a Runnable was also an option, but without lambdas an anonymous Runnable is as long as the anonymous Consumer it replaces.

The enum form keeps the mapping readable in one block, and because each constant is a separate case it stays typed. A plain switch over an int would also work. The constant-specific method, however, makes it impossible to add a request without also saying what its failure does, since notifyFailed is abstract.

Timing stays the same. Today the anonymous Consumer reads mView when accept runs, not when the request starts. The new helper also reads mView inside accept, after observeOn has moved delivery to the main thread, and passes it to notifyFailed at that moment. If the view is detached or replaced between subscribing and failing, the presenter behaves exactly as it does now. The Consumer is still created fresh for each call, as before, so nothing is shared between requests.

Here is one example. Suppose upload("/sdcard/a.jpg") produces an error on its stream. Currently the anonymous Consumer<Throwable> in upload receives it, drops it and calls mView.uploadFailed(). Afterwards the Consumer returned by failure(Request.UPLOAD) receives it, drops it and calls Request.UPLOAD.notifyFailed(mView), which calls mView.uploadFailed(). The view sees the same single call on the same thread.

A second example: houseDel("7") fails. Before, mView.houseDelFailed() is called. After, failure(Request.HOUSE_DEL) leads to Request.HOUSE_DEL.notifyFailed(mView) and then mView.houseDelFailed(). No other failed method is touched in either case.

Some things move. The comment in houseDel's failure handler about discarding the Throwable would point at code that no longer exists, so that explanation moves into the helper, where it now covers all four requests at once. The header comment already says callbacks arrive on the main thread. I will add a sentence there saying that a failure tells the view only which call failed, which is now a property of the class as a whole rather than of four copies. The other method comments stay accurate. The upload comment still holds because the Upload still goes straight to uploadSuccess, and the houseDel comment about addSubscribe is unaffected.

No public signature changes. The four Wfzp.Presenter methods keep their names and parameters. The injectable no-argument constructor stays where it is, which the generated factory depends on when it calls new FwzpPresenter(). The activity implementing Wfzp.View keeps receiving the same callbacks. No new import is needed: Consumer is already imported and Wfzp.View is already referenced in the class declaration. Only one new risk comes in, pairing a method with the wrong constant, for example passing Request.GET_FWZP in houseAddUpdate. I will check each of the four call sites against its method name.

That risk is exactly what a test should cover. With a mocked Wfzp.View attached and a stream that errors for each request, the test should verify that each public method produces exactly one call to its own failed method and none to the other three, and that no success method is called. A companion check should confirm the success paths still deliver their typed results unchanged, so that simplifying the failure side has not affected the other argument of subscribe.

@@ -4,7 +4,7 @@
  * user_id. houseAddUpdate sends an id with an image path, and houseDel sends an id; both yield a
  * BaseModel. The four calls are independent here, so any ordering, such as uploading before saving
  * a path, is left to the caller. Every request runs on io, with callbacks on the Android main
- * thread.
+ * thread. A failed request only tells the view which call failed; the error itself is not passed on.
  */
 package com.solravo.ynfp.presenter;
 
@@ -26,6 +26,48 @@
     public FwzpPresenter() {
     }
 
+    // The requests this presenter makes. Each one names the failure callback of the view that
+    // belongs to it, so the failure handlers are all built by failure below.
+    private enum Request {
+        UPLOAD {
+            @Override
+            void notifyFailed(Wfzp.View view) {
+                view.uploadFailed();
+            }
+        },
+        GET_FWZP {
+            @Override
+            void notifyFailed(Wfzp.View view) {
+                view.getFwzpFailed();
+            }
+        },
+        HOUSE_ADD_UPDATE {
+            @Override
+            void notifyFailed(Wfzp.View view) {
+                view.houseAddUpdateFailed();
+            }
+        },
+        HOUSE_DEL {
+            @Override
+            void notifyFailed(Wfzp.View view) {
+                view.houseDelFailed();
+            }
+        };
+
+        abstract void notifyFailed(Wfzp.View view);
+    }
+
+    private Consumer<Throwable> failure(final Request request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The Throwable is discarded and the view receives only the failure callback
+                // that belongs to the request.
+                request.notifyFailed(mView);
+            }
+        };
+    }
+
     @Override
     public void upload(String file_path) {
         // file_path is only passed to ServerApi.upload as a string. This presenter does not open
@@ -37,12 +79,7 @@
                     public void accept(Upload upload) throws Exception {
                         mView.uploadSuccess(upload);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.uploadFailed();
-                    }
-                }));
+                }, failure(Request.UPLOAD)));
     }
 
     @Override
@@ -56,12 +93,7 @@
                     public void accept(Fwzp fwzp) throws Exception {
                         mView.getFwzpSuccess(fwzp);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.getFwzpFailed();
-                    }
-                }));
+                }, failure(Request.GET_FWZP)));
     }
 
     @Override
@@ -75,12 +107,7 @@
                     public void accept(BaseModel model) throws Exception {
                         mView.houseAddUpdateSuccess(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.houseAddUpdateFailed();
-                    }
-                }));
+                }, failure(Request.HOUSE_ADD_UPDATE)));
     }
 
     @Override
@@ -94,13 +121,6 @@
                     public void accept(BaseModel model) throws Exception {
                         mView.houseDelSuccess(model);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in the other failure handlers, the Throwable is discarded and the
-                        // view receives only houseDelFailed.
-                        mView.houseDelFailed();
-                    }
-                }));
+                }, failure(Request.HOUSE_DEL)));
     }
 }
